Reassigning functions between click patterns or keypad operations is tedious in the button table. To move a function from one row to another, the user has to delete it and program it again by hand. The table should let the user long-press a row and drag it onto another row, so the functions change place while the row labels stay with their positions. The owning dialog must be told about the move so it can store the new order. Dialogs that do not opt in must behave exactly as today.

The adapter shows at most seven rows, each pairing a position-dependent prefix with the function stored in `items`. In keypad mode the prefix comes from the `keypadOperations` array at the row's position. In button mode the prefix is the long-click text at position 4 and a click count of position + 1 everywhere else. Each row reports three things to the `UnitTableListener`: the delete control (action 0), the row itself (action 1) and the AC slot control (action 2). The key is the adapter position and the index is always 0. No interaction changes which row holds which function. The only way to rearrange them is to delete a function in one row and program it again in another, once for every row involved.

The core of the feature is that the label prefix belongs to the position and the function belongs to the item. A drag should move the item and leave the prefix where it is. `updateRow` already computes the prefix from `getAdapterPosition()` every time it binds. So if the array is reordered and the affected rows are rebound, the prefixes come out right without any further change to the rendering code.

I use `ItemTouchHelper` for the gesture. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so there is no new dependency, only one import. It gives long-press drag by default, which fits rows that already use a plain click. A private `SimpleCallback` subclass only allows up and down movement and disables swiping by passing 0 as the swipe flags. `onSwiped` then has nothing to do.

The helper needs the `RecyclerView`, which the adapter does not own. So attaching it is an explicit public call that takes the table. If it is called twice, the previous helper is detached first so two helpers never fight over the same list. Making it opt-in matters. Both dialogs build this adapter with a lambda over `(unitIdentifier, key, action, index)`. If they never make the new call, no helper exists, no drag can start, and nothing they receive changes.

`onMove` fires each time the dragged row passes over a neighbour. The natural thing there is to move the item in the array and call `notifyItemMoved`, which is what keeps the drag animation smooth. I shift rather than swap: the moved entry goes to the target slot and the entries in between move up or down by one, using `System.arraycopy` on the overlapping range. Several adjacent steps then add up to one clean shift from the start row to the end row. That is the result the listener will be told about, so the report stays a single pair of positions.

The catch is that `notifyItemMoved` does not rebind. A moved ViewHolder keeps the prefix it was bound with. For example, a row dragged from position 0 to 2 would still show its one-click prefix at position 2. I deliberately do not refresh labels inside `onMove`. Rebinding the dragged holder in the middle of a drag is exactly what `ItemTouchHelper` handles badly.

Instead the refresh happens in `clearView`, which runs once when the user lets go. There I call `notifyItemRangeChanged` over the span from the smaller to the larger of the start and end positions, with a count of their distance plus one. That rebinds every row whose item changed, and nothing more. The rebind also re-evaluates the AC slot control: its visibility depends on `string1` starting with "9898" or "9899", so that control now follows the function to its new row.

To report only the net effect, the callback records the start position on the first `onMove` and the latest target on every `onMove`, using two fields that default to `RecyclerView.NO_POSITION`. `clearView` calls the base implementation first, then reads both fields and resets them before doing anything else. If no move happened, or the row ended where it started, it returns without notifying anyone. Otherwise it calls the listener with a new public action code 3, with the start row as key and the end row as index. That fits the existing four-argument shape: the other calls pass null, the position, the action and 0, and this one uses the index slot for the destination. The dialogs' lambdas probably branch on the action, so until they handle 3 they simply ignore it. That is why the code gets a named constant that callers can compare against.

One more consequence: the reorder happens in place on the array passed to the constructor or to `setItems`. The caller probably keeps a reference to that same array, so its own copy already reflects the new order when the listener fires. The listener call is still what tells it to persist or transmit the change. I state this in the method's documentation rather than copying the array. Copying would change what `setItems` means today and could break a dialog that relies on sharing the array.

Edge cases. `getItemCount` caps the table at seven rows, so `onMove` only ever sees positions inside that range. Entries past the seventh are never touched by a drag, and the existing comment there needs to say so. Null items can be dragged like any other: the array shift moves the null, and on rebind `updateRow` turns it into the gray "---" row as before. If either holder reports `NO_POSITION` in `onMove`, because the data changed underneath, I refuse the move and return false. If `setItems` replaces the array mid-drag, the recorded positions refer to data that no longer exists, so `setItems` resets both fields before `notifyDataSetChanged`. The `clearView` that follows then reports nothing.

Two examples. Button mode with five items [A, B, C, D, E]. Today row 0 shows the one-click prefix with A and row 2 the three-click prefix with C, and there is no way to move A. With drag attached, pulling row 0 down onto row 2 gives two `onMove` calls, 0→1 and 1→2. The array becomes [B, C, A, D, E]. On release, rows 0 to 2 are rebound: the one-click prefix now shows B, the two-click prefix C, and the three-click prefix A. The long-click row at position 4 still shows E. The listener gets `onClick(null, 0, 3, 2)`. Second example: dragging row 1 down to 2 and back up to 1. The first `onMove` records start 1, the last records target 1, the array is back to its original order, and `clearView` calls neither the listener nor the rebind.

The click listeners in the ViewHolder already use `getAdapterPosition()` at click time. After a drag, tapping delete or the row therefore reports the row's new position, and no change is needed there. Their comment listing the action codes gets 3 added, and the class and constructor documentation mention the drag, so the comments stay true.

A test should pin down the shift in both directions: moving 0→3 on [A, B, C, D] gives [B, C, D, A], and moving 3→0 gives [D, A, B, C]. It should check that exactly one listener call with action 3 and the right key and index follows a drop, that no call follows a drag that returns to its start, that entries beyond the seventh keep their place, and that a `setItems` during a drag suppresses the report.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualavik.ighcompact3.R;
@@ -15,6 +16,8 @@
 
 /**
  * This adapter creates the button rows of a unit, optionally in keypad form.
+ * Optionally the rows can be reordered by long-pressing and dragging them, see
+ * {@link #attachDragToReorder(RecyclerView)}.
  */
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ViewHolder> {
 
@@ -23,8 +26,18 @@
     private boolean keypad;
 
     /**
+     * Action passed to the listener after a drag moved a function to another row. The key is
+     * the row the function came from, the index the row it ended up in.
+     */
+    public static final int ACTION_MOVED = 3;
+
+    private ItemTouchHelper touchHelper;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
      * @param items contains a string array of functions to show.
-     * @param listener the class to get's clicked events from.
+     * @param listener the class to get's clicked events from, and moved rows once dragging is attached.
      * @param keypad sets if a keypad version of the button adapter should be made.
      */
     public ButtonAdapter(StringPair[] items, UnitTableListener listener, boolean keypad) {
@@ -39,7 +52,42 @@
      */
     public void setItems(StringPair[] items) {
         this.items = items;
+        // A drag that was running refers to the old array and must not be reported.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a row and drag it onto another row to move its function there.
+     * The row labels stay at their positions, only the functions change place. The rows between
+     * the start and the end of the drag shift by one. The items array is reordered in place.
+     * When the drag ends the listener gets {@link #ACTION_MOVED} with the start row as key and
+     * the end row as index.
+     * @param recyclerView the table that shows this adapter.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the function in row from to row to, shifting the rows between them by one.
+     * @param from the row the function is taken from.
+     * @param to the row the function is put in.
+     */
+    private void moveItem(int from, int to) {
+        StringPair moved = items[from];
+        if (from < to) {
+            System.arraycopy(items, from + 1, items, from, to - from);
+        } else {
+            System.arraycopy(items, to, items, to + 1, from - to);
+        }
+        items[to] = moved;
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -54,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // At most seven rows are shown; items past the seventh are never bound.
+        // At most seven rows are shown; items past the seventh are never bound or moved by a drag.
         return items.length <= 7 ? items.length : 7;
     }
 
@@ -71,7 +119,8 @@
             super(itemView);
 
             // The third argument tells the listener which control was tapped: 0 delete, 1 the row
-            // itself, 2 AC slot configuration.
+            // itself, 2 AC slot configuration. A finished drag reports 3 (ACTION_MOVED) from the
+            // drag callback.
             itemView.findViewById(R.id.btnDelete).setOnClickListener((v) -> {
               listener.onClick(null,getAdapterPosition(),0, 0);
             });
@@ -148,4 +197,50 @@
             }
         }
     }
+
+    /**
+     * Handles the long-press drag of rows. Rows only move up and down, swiping does nothing.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see the constructor.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            // The label prefix depends on the row position, so every row between both ends has
+            // to be bound again after the drop.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+            listener.onClick(null, from, ACTION_MOVED, to);
+        }
+    }
 }
